AirportPickupViewDialog extends AlertDialog.Builder, but it only works if show is called on it, and only once. A dialog obtained through create crashes when the driver presses the done button, and a second show on the same instance fails because the view already belongs to the first dialog.

Every dialog built from one instance should work independently, whether it comes from create or show: its done button closes that dialog, then calls onDone. Each should display the pickup detail as it stands when that dialog is built. The class itself need no longer be a View.OnClickListener.

AirportPickupViewDialog is a subclass of AlertDialog.Builder, so it inherits the usual expectations of a builder: create returns a dialog, show returns a dialog that is already on screen, and either can be called more than once. The present code honours only one path through that contract, which is a single call to show. The cause is that state belonging to one dialog lives in fields of the builder.

The first symptom is in alertDialog. It is a lateinit field that only the show override assigns, and onClick dismisses through it. If a caller uses create and then calls show on the returned dialog, the overridden builder method never runs. The dialog appears correctly, but pressing the done button reads an unassigned lateinit property and throws UninitializedPropertyAccessException. The comment on the field admits this restriction, but nothing in the types tells a caller about it.

The second symptom comes from the view. The init block calls setCustomview, which inflates the layout once and hands that single view to setView. The first dialog that is shown places the view inside its own window, and dismissing the dialog does not detach it. A second show on the same builder tries to add the same view to another parent, and Android answers with an IllegalStateException.

Take a detail whose flightNumber is "AB123" and whose noPassengers is 3. Under the present lines, one call to show displays "AB123" and "3", and the done button works. If the code calls create().show() instead, the same texts appear, but the press on the done button throws before onDone is reached. With the new lines, both routes display "AB123" and "3", and in both the press dismisses the dialog and then calls onDone once.

The remedy is to move everything that belongs to one dialog into create. The inherited show builds its dialog by calling create and then displays the result, so an override of create covers both routes and the show override has no purpose left. Inside create I inflate a view, pass it to setView, let super.create build the dialog, and then attach the click listener to the done button in that view.

The smallest alternative is to keep the alertDialog field and assign it in create instead of show. That cures the crash on the first route, but it leaves the shared view and adds a subtler fault. If two dialogs are created from one builder, the field refers to the second one, so the done button of the first would dismiss the wrong dialog. A listener that captures its own local alertDialog cannot make that mistake, and it needs no lateinit field at all.

Capturing the dialog in a lambda means that the class no longer implements View.OnClickListener and no longer has a public onClick. That is a visible change in its type, and I accept it because a click handler on the builder cannot know which dialog it serves. The id comparison in onClick goes too, since the new listener is attached to the done button only. It is still worth checking that no other code passes an instance as a click listener, although that would probably be an odd thing to do.

The text fields become local variables in a function that returns a filled view. Nothing in these lines needs them after the texts are set, so fields would only keep the latest dialog's views alive for longer. The concatenation with an empty string stays as it is for both counts, so they are formatted exactly as they are now.

The inflater deserves some care. Today the layout is inflated from the context passed to the constructor, whereas the builder's own context is wrapped in the theme from AppConfig.dialogTheme. If create simply used the builder's context, the inflated widgets could pick up different styles. I therefore obtain the inflater from the constructor argument when the instance is constructed and keep it in a property, so the appearance has no reason to change.

Moving the work has an effect on timing. The detail is currently read during construction, whereas it will be read each time a dialog is built. For a caller that constructs and shows immediately the result is the same. If the detail object can be modified in between, the dialog will show the newer values, which seems right for something a driver reads at that moment. Also, a view that a caller sets on the instance through setView will be replaced by the airport pickup layout in create. That is consistent with the purpose of the class, and probably nobody does it.

The order of dismissing and notifying is worth preserving. The listener calls dismiss first and onDone second, so a callback that opens another dialog does not find this one still open. The callback remains optional, and with a null action the button only closes the dialog. The comments need attention as well: the header describes the constructor as inflating the view, the field comment limits the done button to show, and the note about the order of the two calls in init no longer has a second call to refer to.

Tests should cover create().show() followed by a press on the done button, expecting that the dialog is no longer showing and that onDone has been called exactly once. A second test should call show, dismiss, and call show again on the same builder without an exception. A third should create two dialogs, show both, press done in the first, and check that only the first closes. A null action and the displayed texts for a count such as 3 complete the set.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only dialog with an airport pickup's flight number, flight date and time, passenger
  * count and baggage count, built on AlertDialog.Builder with a custom inflated layout. The
- * constructor stores the optional callback and the detail, then inflates the view and fills its
- * text fields from that detail. show builds the real dialog and keeps it, so the done button's
- * click handler can dismiss it and then notify the callback.
+ * constructor only stores the optional callback, the detail and a layout inflater. Each call to
+ * create, and so each call to show, inflates a new view, fills its text fields from the detail and
+ * ties its done button to the dialog built with it. The button dismisses that dialog and then
+ * notifies the callback.
  */
 package com.dorrafen.driver.fragments.dialogs
 
@@ -19,7 +20,7 @@
 import com.dorrafen.driver.model.AirportPickupDetail
 
 class AirportPickupViewDialog(context: Context, action: AirportPickupDialogAction?, airportPickupDetail: AirportPickupDetail) :
-        AlertDialog.Builder(context, AppConfig.dialogTheme), View.OnClickListener {
+        AlertDialog.Builder(context, AppConfig.dialogTheme) {
 
     /**
      * Callback invoked when the done button is pressed
@@ -29,23 +30,15 @@
     }
 
     /**
-     * Assigned only in show, and onClick dismisses through it, so the done button works only on a
-     * dialog obtained via show.
+     * Taken from the context given to the constructor, because the builder's own context is
+     * wrapped in the dialog theme and could style the layout differently.
      */
-    private lateinit var alertDialog: AlertDialog
+    private val layoutInflater = LayoutInflater.from(context)
     private lateinit var airportPickupDetail: AirportPickupDetail
     private var airportPickupDialogAction: AirportPickupDialogAction? = null
-    private lateinit var doneButton: Button
-    private lateinit var flightNumber: TextView
-    private lateinit var flightDate: TextView
-    private lateinit var noOfPassenger: TextView
-    private lateinit var noOfBaggage: TextView
 
     init {
-        // Must run before setCustomview, which reads airportPickupDetail; swapping the two calls
-        // would throw because the lateinit field would not yet be set.
         init(action, airportPickupDetail)
-        setCustomview(context)
     }
 
     /**
@@ -60,44 +53,46 @@
     }
 
     /**
-     * Initialize the custom alertdialog layout for alert
+     * Inflate a new copy of the custom alertdialog layout and fill it from the detail
      *
-     * @param context context of dialog
+     * @return view for exactly one dialog, since a view can have only one parent
      */
-    private fun setCustomview(context: Context) {
-        val layoutInflater = LayoutInflater.from(context)
+    private fun inflateCustomView(): View {
         val dialogView = layoutInflater.inflate(LayoutIds.airportPickupDialog, null)
-        setView(dialogView) //Using custom view
 
-        doneButton = dialogView.findViewById(ResourceIds.doneButton)
-
-        flightNumber = dialogView.findViewById(ResourceIds.flightNumber)
+        val flightNumber: TextView = dialogView.findViewById(ResourceIds.flightNumber)
         flightNumber.text = airportPickupDetail.flightNumber
 
-        flightDate = dialogView.findViewById(ResourceIds.flightDate)
+        val flightDate: TextView = dialogView.findViewById(ResourceIds.flightDate)
         flightDate.text = airportPickupDetail.flightDateTime
 
-        noOfPassenger = dialogView.findViewById(ResourceIds.noOfPassenger)
+        val noOfPassenger: TextView = dialogView.findViewById(ResourceIds.noOfPassenger)
         // String concatenation turns the count into text, so a value of 3 displays as "3".
         noOfPassenger.text = "" + airportPickupDetail.noPassengers
 
-        noOfBaggage = dialogView.findViewById(ResourceIds.noOfBaggage)
+        val noOfBaggage: TextView = dialogView.findViewById(ResourceIds.noOfBaggage)
         noOfBaggage.text = "" + airportPickupDetail.noOfBaggages
 
-        doneButton.setOnClickListener(this)
+        return dialogView
     }
 
-    override fun onClick(view: View) {
-        if (view.id == ResourceIds.doneButton) {
+    /**
+     * Build a dialog with a view of its own; the inherited show goes through here as well
+     *
+     * @return dialog whose done button dismisses that same dialog
+     */
+    override fun create(): AlertDialog {
+        val dialogView = inflateCustomView()
+        setView(dialogView) //Using custom view
+
+        val alertDialog = super.create()
+        val doneButton: Button = dialogView.findViewById(ResourceIds.doneButton)
+        doneButton.setOnClickListener {
             alertDialog.dismiss()
             // Dismisses first, then calls onDone; with a null callback the button only closes the
             // dialog.
             airportPickupDialogAction?.onDone()
         }
-    }
-
-    override fun show(): AlertDialog {
-        alertDialog = super.show()
         return alertDialog
     }
 
